The item bean only hands back raw fields, so every screen that shows a browse row has to work out the row's presentation itself. It has to pick between the image info's URI and the bare image URL, choose between the subtitle and the artist name for the second line, guard against a null label, and guess from null checks whether selecting the item opens a node or only plays it. These rules live in callers and can drift apart. The item should answer these questions itself, with text values that are never null, so that every screen presents an item the same way.

Today ItemDescription is a plain serializable bean. It has eight fields and a getter and setter for each. The one accessor that does more than return a field is getArtistName, which never returns null. It gives the artist's name, or an empty string when the artist is null or the name is empty. Everything else comes back raw, nulls included.

The browse fragment probably rebuilds the rest by hand. It picks the image with a nested conditional: the ImageInfo URI when ImageInfo is non-null, otherwise the bare URL, otherwise an empty string. It decides whether there is a second line by testing the subtitle and the artist name with StringUtils.isNotEmpty. It treats an item as play-only when the navigation summary is null and the playable is not. Those are rules about what an item is and how it shows, and they belong next to the data they read. If they stay in the fragment, a second screen has to copy them and will sooner or later copy them slightly wrong.

The conditional in the caller also has a real gap. When ImageInfo is present but its URI is empty or null, the caller uses that empty URI and never looks at mImageUrl, even if the bare URL holds a usable address. The test stub builds items with setImageInfo, while other paths probably fill mImageUrl, so both sources are live. Take an item with an ImageInfo whose URI is "" and an image URL of "img/a.png". The present expression yields "", and the row shows no image. The resolved accessor I want yields "img/a.png".

So I am adding derived accessors, written in the same style as getArtistName. getDisplayImageUrl returns the ImageInfo URI when ImageInfo is non-null and the URI is non-empty. Otherwise it returns mImageUrl when that is non-empty, and otherwise "". It never returns null. getDisplayLabel returns mItemLabel, or "" when the label is null. getDisplaySubTitle returns the subtitle when it is non-empty, and otherwise falls back to getArtistName, which already copes with a missing artist. hasSubText is true exactly when getDisplaySubTitle is non-empty. That is the same test as the caller's "subtitle non-empty or artist name non-empty", because the display value is non-empty only if one of those two is.

For the item's kind I add isNavigable, which is true whenever a navigation summary is present, and isPlayableOnly, which is true when there is no navigation summary but there is a playable. The second matches the caller's existing condition term for term. I keep it as two booleans and not an enum of kinds. An item with neither field is possible, since the stub sets both from parsed specs and may leave either null. An item with both is possible too. Two booleans describe all four combinations honestly. An enum would make me invent names for the odd cases and a precedence between them, and nothing in the file asks for that.

I considered putting the fallback logic in the setters, for example copying the artist name into mSubTitle when the subtitle is empty. That would change what getSubTitle returns. A caller that checks the subtitle and the artist name separately would then see the artist twice. It would also change what gets serialized. Derived getters leave every stored field and every existing getter exactly as it is. That is the safer choice for a bean whose comment warns that the serialized form must stay compatible.

Serialization needs some care. The default serialized form depends only on the non-transient fields. I add no fields, so serialVersionUID stays at its current value and instances written earlier still read back. The existing comment about every non-transient field having to be Serializable stays true as written. I also leave toString alone, because adding the resolved values there would change its output.

The precedence between the two image sources is now a documented rule, so I write it down where a maintainer will look. That means a short comment above the mImageInfo and mImageUrl fields and comments on setImageInfo and setImageUrl. setArtist gets a note that its name is the fallback for the display subtitle, because whoever sets an artist now also affects the second line. The class header comment gets one more sentence saying the bean resolves display values, so that the opening description stays accurate.

For consistency I keep the fully qualified org.apache.commons.lang3.StringUtils references that getArtistName already uses, and I add no import. The multi-branch methods use the same brace placement as getArtistName. The one-line booleans follow the compact style of the plain getters.

There are some edge cases. An ImageInfo whose getUri returns null is treated like an empty URI, because StringUtils.isNotEmpty is false for null, so the bare URL is used. A subtitle of "" behaves like a null subtitle and falls back to the artist. A subtitle of " " counts as non-empty and wins, as it does in the caller's present check, which also uses isNotEmpty and not isNotBlank. I keep that on purpose so that hasSubText agrees with the caller's current test. With no label, no subtitle, no artist and no image, the item gives "", "", "" and false from the display accessors, never a null. An item with neither a summary nor a playable is neither navigable nor play-only.

Here is a second worked example. Take an item with label "Hits", a null subtitle and an artist named "Band". It gives getDisplayLabel "Hits", getDisplaySubTitle "Band" and hasSubText true. If the subtitle is then set to "Live", the display subtitle becomes "Live". getArtistName still gives "Band", unchanged. With the label left null, getItemLabel still returns null as before, and getDisplayLabel returns "".

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature and result, so the fragment and the test stub keep working as they do now. Moving the fragment onto the new accessors can be done separately. When that happens, the image lookup is the one place where behaviour intentionally differs, for the empty-URI case described above.

A test should pin down each resolution rule on its own. ImageInfo with a non-empty URI beats the bare URL. ImageInfo with an empty or null URI falls back to the bare URL. No sources at all yields "". A non-empty subtitle beats the artist, an empty subtitle falls back to the artist name, and hasSubText follows the display subtitle. A null label yields "". For the kind, the test should cover all four combinations of summary and playable for isNavigable and isPlayableOnly. One more check should serialize and deserialize a populated item and confirm that the plain getters and the display getters all return the same values as before.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean that describes one browse item: its label, navigation summary, playable,
  * image, subtitle, artist and a de-emphasize flag, each set and read through plain accessors.
+ * Besides the plain accessors it resolves the values a browse row displays: a label, an image URL
+ * and a secondary line that are never null, and whether the item opens a node or only plays.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -20,6 +22,10 @@
     private String mItemLabel;
     private NavigationNodeSummary mNavigationNodeSummary;
     private Playable mPlayable;
+    /**
+     * An item can carry its image either as ImageInfo or as a bare URL; when both are present the
+     * non-empty ImageInfo URI takes precedence in getDisplayImageUrl().
+     */
     private ImageInfo mImageInfo;
     private String mImageUrl;
     private String mSubTitle;
@@ -54,10 +60,37 @@
         return mImageUrl;
     }
 
+    /**
+     * Never returns null. It gives the URI of the image info when that is non-empty, otherwise the
+     * bare image URL when that is non-empty, otherwise an empty string.
+     */
+    public String getDisplayImageUrl()
+    {
+        if((mImageInfo != null) && org.apache.commons.lang3.StringUtils.isNotEmpty(mImageInfo.getUri()))
+        {
+            return mImageInfo.getUri();
+        }
+        else if(org.apache.commons.lang3.StringUtils.isNotEmpty(mImageUrl))
+        {
+            return mImageUrl;
+        }
+        else
+        {
+            return "";
+        }
+    }
+
     public String getItemLabel() {
         return mItemLabel;
     }
 
+    /**
+     * Never returns null. It gives the item label, or an empty string when the label is null.
+     */
+    public String getDisplayLabel() {
+        return mItemLabel != null ? mItemLabel : "";
+    }
+
     public NavigationNodeSummary getNavigationNodeSummary() {
         return mNavigationNodeSummary;
     }
@@ -66,14 +99,56 @@
         return mPlayable;
     }
 
+    /**
+     * True when the item opens a navigation node, whether or not it also carries a playable.
+     */
+    public boolean isNavigable() {
+        return mNavigationNodeSummary != null;
+    }
+
+    /**
+     * True when the item has a playable but no navigation node, so selecting it can only start
+     * playback.
+     */
+    public boolean isPlayableOnly() {
+        return mNavigationNodeSummary == null && mPlayable != null;
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
 
+    /**
+     * Never returns null. It gives the subtitle when that is non-empty, otherwise the artist name as
+     * returned by getArtistName(), which may itself be an empty string.
+     */
+    public String getDisplaySubTitle()
+    {
+        if(org.apache.commons.lang3.StringUtils.isNotEmpty(mSubTitle))
+        {
+            return mSubTitle;
+        }
+        else
+        {
+            return getArtistName();
+        }
+    }
+
+    /**
+     * True when getDisplaySubTitle() would give a non-empty line, that is when either the subtitle
+     * or the artist name is non-empty.
+     */
+    public boolean hasSubText() {
+        return org.apache.commons.lang3.StringUtils.isNotEmpty(getDisplaySubTitle());
+    }
+
     public boolean isDeEmphasize() {
         return mbDeEmphasize;
     }
 
+    /**
+     * The artist's name is the fallback for getDisplaySubTitle() whenever the subtitle is empty.
+     */
     public void setArtist(Artist artist) {
         mArtist = artist;
     }
@@ -82,10 +157,16 @@
         mbDeEmphasize = bDeEmphasize;
     }
 
+    /**
+     * Takes precedence over the bare image URL in getDisplayImageUrl() whenever its URI is non-empty.
+     */
     public void setImageInfo(ImageInfo imageInfo) {
         mImageInfo = imageInfo;
     }
 
+    /**
+     * Used by getDisplayImageUrl() only when the image info is null or has an empty URI.
+     */
     public void setImageUrl(String imageUrl) {
         mImageUrl = imageUrl;
     }
